When a player seeks far ahead in a partly cached media file, the proxy makes it wait until the cache has been filled from the source all the way up to the requested position, one small chunk at a time. For a jump into the middle of a long video over the network, that can mean downloading tens of megabytes before the first byte is answered. Requests that start well past the cached data should be served straight from the source at the requested position. Once the cache catches up with such a request, it should go on from the cache as before. Near requests should behave as today.

Today every request goes through one path. processRequest writes the headers using length(), which seeks the source to the cache's end when the cache is incomplete, and then loops over readAt from request.rangeOffset. readAt asks the cache for bytes at the offset. While the cache returns nothing there and is not complete, it calls readSourceChunk. That method appends one chunk of at most CHUNK_SIZE (8 KB) read from wherever openSource left the source, which is always cache.available(). The cache only ever grows at its end, so the source only ever produces bytes at the cache's end.

The result for a far range is easy to work out. Say the cache holds 2,097,152 bytes and a player asks for bytes from 50,000,000. The gap is 47,902,848 bytes. At 8,192 bytes per readSourceChunk call, that is 5,848 source reads, each under sourceLock, before the loop in processRequest writes anything after the headers. A player that seeks to the end of a long file over a slow link sits idle for the whole download of everything before it. That is the weakness I want to remove. It rests on this class's own job, which is deciding how a request is answered from the cache and the source.

The fix I want is a second way to answer a request: read straight from the source at the requested offset and write those bytes out without storing them. The cache cannot hold them anyway. Its append only goes at its end, and nothing in this class lets it store a block at an arbitrary position. So a direct read does not fill the cache, and it does not report progress. notifyProgress only makes sense when cache.available() grows.

The first question is when to take that path. An approach based on a share of the total length is tempting, but it needs source.length(), and for an incomplete cache the size is only known once the source has been opened. With today's code, length() opens it at the cache's end. If I decided only after that, a far request would position an HTTP-backed source twice: once at the cache end and once at the offset. So I use a fixed byte threshold, DIRECT_READ_THRESHOLD, of 1024 * 1024 bytes. It is known before anything is opened, and the decision needs only cache.isCompleted() and cache.available(). isBeyondCache returns true only for an incomplete cache and a strictly positive gap larger than the threshold. A completed cache always answers from the cache, and a gap of exactly 1,048,576 bytes still goes the cached way.

With that decision made first, the header step can open the source in the right place. Under sourceLock, processRequest asks isBeyondCache. For a far request it seeks the source to the offset and takes source.length(); otherwise it calls length() exactly as now. length() takes the same lock again, which is fine because Java monitors are reentrant. I make the decision under the lock because readSourceChunk completes the cache under that lock. The check and the positioning then see one consistent state, and no source is moved for a request that has already become a cached one. The comment about an unknown size leaving out Content-Length still holds, because responseHeaders is untouched. I move that comment into the locked block, where the opening now happens, and extend it to mention both positions.

Seeking has to be shared. openSource today compares sourcePosition with cache.available() and seeks only when they differ. I pull that comparison out into seekSource(position), which moves the source only if sourcePosition differs from the wanted position. openSource becomes seekSource(cache.available()). The existing comment about sourcePosition starting at -1, so that the first call always seeks, moves with the check. The direct path uses seekSource(offset) both when it opens and before every chunk it reads. The bookkeeping then stays in one place, and sourcePosition keeps meaning where the source actually stands.

The per-chunk reader, readSourceAt, takes sourceLock, returns -1 if stopped is set, seeks to the offset if needed, reads into the caller's buffer, and advances sourcePosition by the count when it is positive. It hands the count back, so -1 from the source ends the request just as -1 from readAt does. Holding the lock for one chunk at a time, rather than for the whole response, lets other requests fill the cache in between. Checking stopped under the lock matters because shutdown sets stopped before taking the lock and closes the source inside it. Once shutdown has run, a direct reader sees stopped and never touches the closed source.

Another client can make the cache catch up with a far request, either because a near request fills it steadily or because the cache completes. When cache.available() exceeds the current offset, the loop in processRequest switches that request over to readAt. From there it reads what is cached and, at the cache's end, fills the cache through readSourceChunk exactly as a near request does. The switch happens at most once, because the cache never shrinks. Without it, a request that started far away would keep streaming uncached bytes from the source even after the cache held them, and those bytes would have to be fetched a second time later.

The main cost of the direct path is sharing one Source. If a far request and a near request run at once, the direct reader seeks to its offset and readSourceChunk, through openSource, seeks back to the cache's end. For a network source each seek probably means a new ranged connection, so the two requests alternate reseeks chunk by chunk. A separate source instance for far requests would avoid that, but this class is given a single Source and has no way to make another. Making one belongs to whoever creates the ProxyCache. Correctness is not at risk, because sourcePosition is updated on every move and the cached path re-seeks whenever it differs from the cache end. Only throughput suffers, and only while both kinds of request overlap.

Take the example again with the new lines. Cache at 2,097,152 bytes, request from 50,000,000: the gap of 47,902,848 is over 1,048,576, so the source is sought to 50,000,000 and the first 8 KB goes out after one source read instead of 5,848. A request from 2,500,000 has a gap of 402,848, which is under the threshold. It takes the cached path and waits for about 50 chunks (402,848 / 8,192 rounds up to 50), just as today.

Edge cases. A request whose offset is at or past the end of the source can also go direct when the cache is short enough. In that case the source is sought beyond its length and its read presumably returns -1, which ends the response. The headers for such a request are built the same way as today, so this change neither worsens nor fixes that. cache.available() is called in the loop outside the lock, just as readAt calls cache.read outside it, so the cache is probably safe for such reads. A read count of 0 from the source is written as nothing and the loop asks again, mirroring how readAt treats an empty cache read by asking again.

Nothing a caller sees changes in signature. The constructor, setCacheListener, processRequest and shutdown keep their forms, and the server still calls processRequest on a ProxyCache and shutdown when it releases it. The new constant and methods are private. Near requests produce the same headers, bytes and progress callbacks as before. The file's opening comment and the class Javadoc both describe every response as coming from a cache filled at its end, so both need a sentence for the direct path. The openSource Javadoc stays true as it stands.

A test should pin down several things. With a fake Source that records its seeks and a cache prefilled to some size, a request more than the threshold past the cached end should seek once to the requested offset, return the source's bytes from there, and leave cache.available() unchanged. A request exactly the threshold past the end should still go through the cache. Filling the cache past a direct request's offset mid-stream should make the rest of the response come from the cache and grow it at its end. Shutdown during a direct response should end the loop without a read on the closed source.

@@ -2,8 +2,11 @@
  * Answers one proxy request from a cache that is filled on demand from a Source. processRequest
  * writes the headers, then calls readAt from the requested offset until it returns -1. When the
  * cache has nothing at that offset and is not complete, readSourceChunk appends one 8 KB chunk
- * from the source. sourceLock serialises source access and completion checks across callers, and
- * openSource keeps the source positioned at the cache's end.
+ * from the source. A request that starts more than DIRECT_READ_THRESHOLD bytes past the cached end
+ * is instead read straight from the source by readSourceAt, without caching, until the cache
+ * catches up with it. sourceLock serialises source access and completion checks across callers;
+ * seekSource moves the source only when it is not already at the wanted position, and openSource
+ * puts it back at the cache's end before a chunk is cached.
  */
 package app.media.proxy;
 
@@ -20,10 +23,16 @@
 
 /**
  * 代理 缓存: 客户端缺数据时从源读入下一块存进缓存, 再从缓存回应请求
+ * 请求起点远在缓存末尾之后时, 直接从源读取回应, 不存进缓存, 直到缓存追上该请求
  */
 class ProxyCache {
 
     private static final int CHUNK_SIZE = 8 * 1024;
+    /**
+     * A request starting more than this many bytes past the cached end is served straight from the
+     * source instead of waiting for the cache to be filled up to it.
+     */
+    private static final long DIRECT_READ_THRESHOLD = 1024 * 1024;
 
     private final Source source;
     private final ProxySource cache;
@@ -46,13 +55,34 @@
 
     void processRequest(ProxyRequest request, Socket socket) throws ProxyCacheException, IOException {
         OutputStream out = new BufferedOutputStream(socket.getOutputStream());
-        // When the cache is incomplete, length() opens the source first, so its size is known
-        // before the headers go out; a size that is still unknown leaves out Content-Length.
-        out.write(responseHeaders(request, length()).getBytes("UTF-8"));
+        long offset = request.rangeOffset;
+        boolean fromSource;
+        long length;
+        synchronized (sourceLock) {
+            // Decided under the lock, so the cache cannot complete between the check and the
+            // positioning of the source. When the cache is incomplete, the source is opened first,
+            // at the cache's end or at the requested offset, so its size is known before the
+            // headers go out; a size that is still unknown leaves out Content-Length.
+            fromSource = isBeyondCache(offset);
+            if (fromSource) {
+                seekSource(offset);
+                length = source.length();
+            } else {
+                length = length();
+            }
+        }
+        out.write(responseHeaders(request, length).getBytes("UTF-8"));
         byte[] buffer = new byte[CHUNK_SIZE];
-        long offset = request.rangeOffset;
-        int read;
-        while ((read = readAt(buffer, offset)) != -1) {
+        while (true) {
+            if (fromSource && cache.available() > offset) {
+                // The cache has caught up with this request, which goes on from the cache like a
+                // near one and fills it from here.
+                fromSource = false;
+            }
+            int read = fromSource ? readSourceAt(buffer, offset) : readAt(buffer, offset);
+            if (read == -1) {
+                break;
+            }
             out.write(buffer, 0, read);
             offset += read;
         }
@@ -98,6 +128,14 @@
     }
 
     /**
+     * Whether a request from offset starts so far past the cached bytes that filling the cache up
+     * to it would keep the client waiting; never for a completed cache.
+     */
+    private boolean isBeyondCache(long offset) throws ProxyCacheException {
+        return !cache.isCompleted() && offset - cache.available() > DIRECT_READ_THRESHOLD;
+    }
+
+    /**
      * Cached bytes at offset, reading more of the source while the cache has none there; -1 at the end.
      */
     private int readAt(byte[] buffer, long offset) throws ProxyCacheException {
@@ -114,6 +152,25 @@
             readSourceChunk();
         }
         return -1;
+    }
+
+    /**
+     * Bytes read straight from the source at offset, bypassing the cache; -1 at the end or once
+     * stopped.
+     */
+    private int readSourceAt(byte[] buffer, long offset) throws ProxyCacheException {
+        synchronized (sourceLock) {
+            // Checked under the lock, so a source that shutdown has closed is never read.
+            if (stopped) {
+                return -1;
+            }
+            seekSource(offset);
+            int read = source.read(buffer);
+            if (read > 0) {
+                sourcePosition += read;
+            }
+            return read;
+        }
     }
 
     private void readSourceChunk() throws ProxyCacheException {
@@ -146,12 +203,18 @@
      * The source goes on from the end of the cache.
      */
     private void openSource() throws ProxyCacheException {
-        long available = cache.available();
+        seekSource(cache.available());
+    }
+
+    /**
+     * Moves the source to position unless it already stands there.
+     */
+    private void seekSource(long position) throws ProxyCacheException {
         // sourcePosition starts at -1, so the first call always seeks; after that it seeks again
-        // only when the cache end and the source position differ.
-        if (sourcePosition != available) {
-            source.seek(available);
-            sourcePosition = available;
+        // only when the wanted position and the source position differ.
+        if (sourcePosition != position) {
+            source.seek(position);
+            sourcePosition = position;
         }
     }
 
